Calling stopHttpInstance while the app is still using the network is not safe. The next rebuild opens a second disk cache on the same HttpCache directory. Meanwhile the client built before the stop, which other components may still hold, keeps its own cache open on that directory. OkHttp does not support two caches on one directory at the same time.

A stop racing with getInstance or getOkHttpClient can also hand a caller null, and the client field is read outside the lock without being volatile.

After a stop, rebuilding should be race-free and every client should share one cache.

The class keeps its OkHttpClient in a static field, mOkHttpClient, and its singleton in another static field, instance. stopHttpInstance simply writes null to both. The next access through getInstance or getOkHttpClient goes back into initOkHttpClient. That method builds a whole new client, including a brand-new Cache object pointing at the HttpCache folder under the app cache directory.

The old client is not shut down or closed, and callers probably still hold it. The Retrofit manager passes the client into its builder, and the image pipeline's network fetcher is constructed around it. Both keep their own reference and never ask again. After a stop, the process can therefore have two live clients. Each has its own Cache object, and both Cache objects write journal and entry files in the same directory.

OkHttp's disk cache assumes it is the only writer of its directory. Two instances on one folder can corrupt the journal or evict each other's files. That is the real defect behind "stop and rebuild".

Concretely, take the present lines. The first build opens Cache A on HttpCache with a maximum of 100 * 1024 * 1024 = 104,857,600 bytes. After stopHttpInstance, a call to getOkHttpClient opens Cache B on the same folder with the same limit. The older client keeps using A, so two caches now compete for one directory.

With the new lines, the first build stores its Cache in a private static field, mHttpCache. Every later build hands that same object to the builder, so both clients share A and the limit stays 104,857,600 bytes in total. Sharing one Cache between clients is what OkHttp itself does when a client is derived with newBuilder, so this is a supported arrangement.

I considered closing the old client's resources in stopHttpInstance instead. That would mean cancelling its dispatcher, evicting its connection pool and closing its cache. But the stop only clears this class's references; it cannot reach the copies other components hold. The test, for example, derives a client with newBuilder, which shares the dispatcher and cache. Closing those would turn every retained client into one that fails on its next call. That changes far more behaviour than the stop promises today. Keeping the cache alive across stops is the least intrusive way to stop the double open, so mHttpCache is deliberately not cleared by stopHttpInstance.

The second problem is concurrency around the stop. getInstance checks instance and then reads it again in its return statement. Suppose one thread passes the outer null check with a live singleton and another thread runs stopHttpInstance before the return. The first thread then returns null, and the common pattern getInstance().getOkHttpClient() throws a NullPointerException. getOkHttpClient has the same shape. It checks mOkHttpClient, may call initOkHttpClient, and then reads the field again. A stop landing between the build and the return gives the caller null.

Both getInstance overloads will read instance into a local once. Inside the lock they re-read it, assign a newly built object to the local and to the field, and return the local. A concurrent stop can then only affect later callers. getOkHttpClient keeps a lock-free fast path that returns a non-null local. Otherwise it does the check, the build and the read while holding OkHttpUtils.class.

stopHttpInstance will take the same class lock, so it can no longer clear the fields in the middle of a build or between the build and the read. initOkHttpClient already locks OkHttpUtils.class. Since Java monitors are reentrant, calling it from inside getOkHttpClient's synchronized block does not deadlock.

initOkHttpClient uses double-checked locking on mOkHttpClient, but that field is not volatile; only instance is. Without volatile, another thread can see a non-null reference before the builder's writes are visible. With stopHttpInstance writing null from any thread, the unsynchronized outer read can also see a stale value. Marking the field volatile is a compatible change for a protected static field: subclasses that read or assign it still compile and behave the same. mHttpCache needs no volatile because it is only touched while holding the class lock.

Several comments must change with this. The file header has to say that the disk cache is opened once per process and shared by every client built here. The mOkHttpClient comment should give the reason for volatile. The cache comment in initOkHttpClient should explain why the cache is reused. The comment in stopHttpInstance says the next access builds a client "with the settings of that call"; that stays true for interceptors and proxy choice, but it now has to note that the disk cache carries over. The getOkHttpClient comment should mention that it cannot return null under a concurrent stop.

Some things stay the same. The interceptor order, the map keys, the timeouts, the retry flag and the proxy decision are untouched. So is the documented rule that a later interceptor map is ignored once a client exists. The first build still creates the cache with the same path and size. Nothing about the stored cache format changes; only the number of Cache objects opened on it does.

A test should pin down four things. Calling getOkHttpClient, then stopHttpInstance, then getOkHttpClient again must yield two different client objects whose cache() is the same instance. The cache's maxSize must still be 104,857,600. getInstance must never return null while another thread loops on stopHttpInstance. A client derived from the first client with newBuilder must keep working after a stop and rebuild.

@@ -3,7 +3,9 @@
  * on connection failure and 30-second timeouts. The client lives in a static field guarded by
  * OkHttpUtils.class, so the first build wins. Later constructors and getInstance or
  * getOkHttpClient calls reuse that client and ignore any new interceptor map. stopHttpInstance
- * clears both the client and the singleton, so the next access builds a fresh client.
+ * clears both the client and the singleton, so the next access builds a fresh client. The disk
+ * cache is opened once per process and handed to every client built here, because clients from
+ * before a stop may still be in use and OkHttp must not have two Cache objects on one directory.
  */
 package com.solletia.component.http;
 
@@ -34,9 +36,18 @@
 
     /**
      * Static and shared by every OkHttpUtils object, not held per instance; it is null until
-     * initOkHttpClient runs, and again after stopHttpInstance.
+     * initOkHttpClient runs, and again after stopHttpInstance. Volatile because initOkHttpClient
+     * and getOkHttpClient read it outside the lock before deciding to build.
      */
-    protected static OkHttpClient mOkHttpClient;
+    protected static volatile OkHttpClient mOkHttpClient;
+
+    /**
+     * The one Cache on the HttpCache directory. It is created by the first build and is not
+     * cleared by stopHttpInstance: a client built before the stop can still be held elsewhere
+     * and keeps writing to this cache, so a rebuilt client must share it rather than open a
+     * second Cache on the same directory. Guarded by OkHttpUtils.class.
+     */
+    private static Cache mHttpCache;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
@@ -44,15 +55,19 @@
     private static volatile OkHttpUtils instance;
 
     public static OkHttpUtils getInstance() {
-        if (instance == null) {
+        // Read the field once, so a concurrent stopHttpInstance cannot make this return null.
+        OkHttpUtils current = instance;
+        if (current == null) {
             synchronized (OkHttpUtils.class) {
-                if (instance == null) {
-                    instance = new OkHttpUtils();
+                current = instance;
+                if (current == null) {
+                    current = new OkHttpUtils();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     /**
@@ -60,15 +75,18 @@
      * otherwise the existing instance is returned unchanged.
      */
     public static OkHttpUtils getInstance(ArrayMap<String, ArrayList<Interceptor>> interceptorMap) {
-        if (instance == null) {
+        OkHttpUtils current = instance;
+        if (current == null) {
             synchronized (OkHttpUtils.class) {
-                if (instance == null) {
-                    instance = new OkHttpUtils(interceptorMap);
+                current = instance;
+                if (current == null) {
+                    current = new OkHttpUtils(interceptorMap);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
 
@@ -82,13 +100,21 @@
 
     /**
      * Rebuilds without custom interceptors when the client has been cleared, for example after
-     * stopHttpInstance is called while this instance is still held.
+     * stopHttpInstance is called while this instance is still held. The check, the rebuild and
+     * the read share the lock that stopHttpInstance takes, so a concurrent stop cannot make this
+     * return null.
      */
     public OkHttpClient getOkHttpClient(){
-        if (mOkHttpClient == null){
-            initOkHttpClient(null);
+        OkHttpClient client = mOkHttpClient;
+        if (client != null){
+            return client;
         }
-        return mOkHttpClient;
+        synchronized (OkHttpUtils.class){
+            if (mOkHttpClient == null){
+                initOkHttpClient(null);
+            }
+            return mOkHttpClient;
+        }
     }
 
     protected void initOkHttpClient(ArrayMap<String, ArrayList<Interceptor>> interceptorMap) {
@@ -96,8 +122,12 @@
             synchronized (OkHttpUtils.class){
                 if(mOkHttpClient == null){
                     // 100 * 1024 * 1024 = 104,857,600 bytes of cache in a HttpCache folder under
-                    // the app cache directory.
-                    Cache cache = new Cache(new File(StoragePathConfig.getAppCacheDir(), "HttpCache"), 100 * 1024 * 1024);
+                    // the app cache directory. It is opened only once; rebuilds after
+                    // stopHttpInstance reuse it because the earlier client may still be using it.
+                    if (mHttpCache == null) {
+                        mHttpCache = new Cache(new File(StoragePathConfig.getAppCacheDir(), "HttpCache"), 100 * 1024 * 1024);
+                    }
+                    Cache cache = mHttpCache;
 
                     // Interceptors run in the order they are added: UrlHandlerInterceptor, then
                     // SignInterceptor, then any from the map.
@@ -158,9 +188,12 @@
      */
     public static void stopHttpInstance(){
         // Clearing both fields makes the next getInstance or getOkHttpClient call build a new
-        // client with the settings of that call.
-        mOkHttpClient = null;
-        instance = null;
+        // client with the settings of that call; only the disk cache carries over. Taking the
+        // class lock keeps a stop from landing inside a build or between a build and its read.
+        synchronized (OkHttpUtils.class){
+            mOkHttpClient = null;
+            instance = null;
+        }
     }
 
 }
